Event reports and the configuration and strategy requests can only carry a fixed set of data. An event report always sends exactly four fields, and the configuration and strategy requests always go out with no body at all. A caller that needs to send one more piece of context, such as a session or a placement detail, has no way to do so without changing this client each time. Callers should be able to attach optional extra fields to these three requests. The required event fields must never be overwritten, and every existing call must behave exactly as it does today.

Today `reportEvent` builds a `JSONObject` with four entries, one each for `adId`, `adType`, `eventType` and `gameId`. Their keys come from `StringDecoder.decode`, and the object is posted through `createHelper()`. `loadConfig` and `loadStrategy` call `.setBody(null)` unconditionally, so they cannot send anything beyond the encrypted URL built from `configPath` or `strategyPath`. Those are the gaps: the request shapes are fixed, and nothing lets a caller add context.

I want the new option to be purely additive. The repository class calls `reportEvent` with six arguments and `loadConfig` and `loadStrategy` with two listeners, mostly lambdas. All of those calls must keep compiling and must keep producing the same requests. So I keep the existing signatures and turn each into a one-line delegation to a new overload that takes a `Map<String, String>`. The old `reportEvent` passes `null` extras, and the old `loadConfig` and `loadStrategy` pass `null` params. The arities differ, so overload resolution with lambdas stays unambiguous. Six arguments can only match the old `reportEvent`, and two can only match the old loaders.

A `Map<String, String>` matches what `reportBatch` already accepts. It is also the simplest type for callers to build. I considered taking a `JSONObject` directly, but that would push JSON handling and its checked exceptions onto callers. The file already hides that behind its own try/catch blocks.

For the event report, the extras go into the same `requestBody` after the four base fields, inside the existing try block. I never spell out the base keys. They only exist as decoded values at runtime, so I guard each extra with `requestBody.has(key)`. That way a caller cannot overwrite `adId`, `gameId` or the others, whatever those keys turn out to be. Entries with a `null` key are skipped, because `JSONObject.put` rejects a null name with a `JSONException`. That would abort the loop inside the shared try block and silently drop the rest. Because the extras loop sits in the same try as the base puts, a failure in the base puts also skips the extras. That matches how the method already treats an incomplete body.

For `loadConfig` and `loadStrategy`, I add a small private static helper that converts the params map into a request body. It returns `null` when the map is `null` or empty. It also returns `null` when every key was skipped, so the object would be empty. This matters because the delegating two-argument methods must still send exactly `setBody(null)`, not an empty `{}`. A server may treat a present-but-empty body differently from no body, and I do not want to change that. Each `put` in the helper is wrapped in the same `JSONException` catch with `printStackTrace()` that `reportBatch` uses, to stay in the file's style. I place the helper right after the constructor, next to the other small infrastructure of the class.

Take an example. Today `loadConfig(onSuccess, onError)` posts to the encrypted `configPath` with a null body. Afterwards it calls `loadConfig(null, onSuccess, onError)`, the helper returns `null`, and the request is identical. If a caller passes a map with `region → north`, the new overload sends the body `{"region":"north"}` to the same URL, with the same listeners and method `1`. For events, `reportEvent(a, b, c, d, extras, ok, err)`, where extras holds `slot → top`, produces the four base fields plus `slot`. If extras also contains a key equal to one of the base keys, that entry is ignored, and the base value stays what the caller passed positionally.

There are a few more edge cases. A `null` value in an extras or params map reaches `JSONObject.put` with `null`. org.json treats that as removing the mapping, so the field is simply absent rather than sent as null. That is acceptable and needs no special code. Iteration order of the map has no effect on the result, because JSON object fields are unordered. The timing and threshold code stays in the overloads that actually send, so the delegating methods just forward and return.

`reportBatch` is out of scope. Its items are already a caller-supplied key/value list, so adding extras there would mean a second, competing notion of parameters. I keep the one purpose of optional extra fields on the three single requests, and I update the Javadoc so each new parameter documents its null and empty behaviour and the no-overwrite rule.

A test should check that the old two-argument `loadConfig` and `loadStrategy` still pass a null body to the helper builder. It should check that an empty map and a map with only null keys also yield a null body. For `reportEvent`, it should assert that an extra colliding with a base key does not replace the positional value, and that non-colliding extras appear alongside the four base fields. The six-argument form should produce a body with exactly the original four entries.

Nothing else needs to change. `encryptQuery`, `getApiKey` and the paths are untouched, so the URLs and authentication stay the same. The default request bodies are byte-for-byte what they are now.

@@ -20,6 +20,27 @@
 
     public AdReportClient2(Context context) {
         super(context);
+    }
+
+    /**
+     * 将请求参数转换为请求体，参数为空时返回 null
+     */
+    private static JSONObject toRequestBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return body.length() == 0 ? null : body;
     }
 
     /**
@@ -34,6 +55,23 @@
                             String gameId,
                             Response.Listener<JSONObject> onSuccess,
                             Response.ErrorListener onError) {
+        reportEvent(adId, adType, eventType, gameId, null, onSuccess, onError);
+    }
+
+    /**
+     * 上报事件，并附带额外字段
+     *
+     * @param extras      额外字段，不会覆盖基础字段，可为 null
+     * @param onSuccess   成功回调
+     * @param onError     失败回调
+     */
+    public void reportEvent(String adId,
+                            String adType,
+                            String eventType,
+                            String gameId,
+                            Map<String, String> extras,
+                            Response.Listener<JSONObject> onSuccess,
+                            Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         JSONObject requestBody = new JSONObject();
 
@@ -42,6 +80,14 @@
             requestBody.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), adType);
             requestBody.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), eventType);
             requestBody.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), gameId);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !requestBody.has(key)) {
+                        requestBody.put(key, entry.getValue());
+                    }
+                }
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -89,10 +135,23 @@
      * @param onError   失败回调
      */
     public void loadConfig(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+        loadConfig(null, onSuccess, onError);
+    }
+
+    /**
+     * 获取配置，并附带请求参数
+     *
+     * @param params    请求参数，为空时不发送请求体
+     * @param onSuccess 成功回调
+     * @param onError   失败回调
+     */
+    public void loadConfig(Map<String, String> params,
+                           Response.Listener<JSONObject> onSuccess,
+                           Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         createHelper()
                 .setUrl(encryptQuery(configPath))
-                .setBody(null)
+                .setBody(toRequestBody(params))
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setMethod(1)
@@ -111,10 +170,23 @@
      * @param onError   失败回调
      */
     public void loadStrategy(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
+        loadStrategy(null, onSuccess, onError);
+    }
+
+    /**
+     * 获取策略，并附带请求参数
+     *
+     * @param params    请求参数，为空时不发送请求体
+     * @param onSuccess 成功回调
+     * @param onError   失败回调
+     */
+    public void loadStrategy(Map<String, String> params,
+                             Response.Listener<JSONObject> onSuccess,
+                             Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         createHelper()
                 .setUrl(encryptQuery(strategyPath))
-                .setBody(null)
+                .setBody(toRequestBody(params))
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setMethod(1)
